The duplicate check for WTC imports compares the remote access point list as a raw string. Two imports of the same resource through the same local access point that name the same remote access points in a different order, or with spaces after the commas, are treated as different and both get saved. A list made only of commas and blanks also passes the "missing" check although it names no access point. The remote list should be compared by the names it contains, ignoring order and surrounding blanks, and a list with no names should be rejected as missing.

Today validateWtcImportEditParameters rejects an edit as a duplicate only when some other import on the same server has an identical resource name, local access point and remote access point list, all compared with String.equals. The comment inside the loop says so plainly: the comparison is exact and case-sensitive, and the same remote access points in a different order count as a different import. The remote list is a comma-separated list of access point names, so the string comparison works on the written form of the list rather than on the access points it names.

That makes the duplicate check easy to slip past by accident. If an existing import holds resource TOUPPER, local access point LDOM and remote list "TDOM1,TDOM2", and another import is edited to TOUPPER, LDOM and "TDOM2, TDOM1", the check sees two different strings and lets the edit through, although both imports now route the same service through the same set of remote domains. The same happens with "TDOM1,TDOM2" against "TDOM1, TDOM2", where only a blank differs.

The missing-field check has the same blind spot. It relies on StringUtils.isEmptyString for the remote list, so a value like " , " is not empty as a string and passes, even though it names no remote access point. An import saved that way has no remote domain to reach.

I want to keep the remote list as text everywhere, since that is what the bean and the MBean carry and what gets stored, and change only how this validator reads it. The plan is a private helper in the class that splits a list on commas, trims each piece, drops empty pieces and sorts what remains, giving a List<String> that stands for the access points named. Two lists that name the same access points then give equal lists, whatever their order or spacing. Names keep their case, because the rest of the comparison is case-sensitive and I have no grounds to fold access point names; a repeated name still counts twice, so "TDOM1,TDOM1" does not match "TDOM1".

An alternative the code suggests is to normalise only whitespace and keep the order significant. That would catch "TDOM1, TDOM2" against "TDOM1,TDOM2", but not the reordered case, which is the one the in-loop comment calls out. Collecting into a set was the other option; a sorted list is just as simple and keeps the comparison strict about repeated names, which is the smaller step away from today's behaviour.

The new list is normalised again right after the missing check, instead of on every pass through the loop. Inside the loop the existing import's list is normalised only when the resource name and local access point already match, because the && chain short-circuits; most entries never reach that part. The existing import's list is still read through getRemoteAccessPointList and passed straight to the helper, so an entry with a null list still fails, now inside the helper, rather than being quietly skipped.

For the missing check I add one more condition after the existing isEmptyString call: if the normalised new list is empty, the same wtc.wtcimport.missingRNLAPRAP message is thrown. Because the || chain stops at the first true condition, the helper is only reached when the list is a non-empty string, so it is never handed an empty string. A list like " , " now fails here with the missing message, while "TDOM1" or "TDOM1,TDOM2" pass exactly as before.

Using List, ArrayList and Collections needs three java.util imports. The export validator has no remote list and stays untouched. The comment in the import loop becomes false and has to say what the comparison now does, and the class header describing the validators gets a sentence about how the remote list is compared and that a list naming nothing counts as empty. The messages, the keys, and the rule that a null resource name skips all checks stay as they are, and so does the self-skip by name, so saving an import with unchanged keys still passes.

With the example values: under the present lines, existing "TDOM1,TDOM2" and new "TDOM2, TDOM1" are accepted; under the new lines both normalise to TDOM1, TDOM2 and the edit is rejected with wtc.wtcimport.duplicatebean. A new list " , " is accepted today by the missing check and then compared as a string; under the new lines it normalises to nothing and is rejected with wtc.wtcimport.missingRNLAPRAP. An existing "TDOM1,TDOM2" against new "tdom1,TDOM2" is accepted both before and after, since case still matters.

A test should pin down four cases against a server with one other import: a reordered list with the same resource and local access point is reported as a duplicate; a list differing only in blanks after commas is reported as a duplicate; a list that differs in case or has a repeated name is not; and a list of only commas and blanks is reported as missing. It should also confirm that editing an import to its own current values still passes, and that the import creation action, which calls this validator, surfaces the duplicate message for the reordered case.

@@ -2,8 +2,10 @@
  * Checks edits to WTC export and import entries against the other entries of the same WTC server
  * before they are applied. Each validator does nothing when the resource name is null. Otherwise
  * it requires its key fields to be non-empty, then scans the server's existing entries and rejects
- * one that matches on every key field. Every failure goes through throwException, which turns a
- * message key into a localized Exception.
+ * one that matches on every key field. An import's remote access point list is compared as the
+ * comma-separated names it contains, so their order and surrounding blanks do not matter, and a
+ * list that names no access point counts as empty. Every failure goes through throwException,
+ * which turns a message key into a localized Exception.
  */
 package com.bea.console.utils.wtc;
 
@@ -11,6 +13,10 @@
 import com.bea.console.cvo.wtc.imports.WTCImportGeneralBean;
 import com.bea.console.utils.ConsoleUtils;
 import com.bea.console.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,9 +71,11 @@
         if (newResourceName != null) {
             if (StringUtils.isEmptyString(newResourceName)
                     || StringUtils.isEmptyString(newLocalAccessPoint)
-                    || StringUtils.isEmptyString(newRemoteAccessPointList)) {
+                    || StringUtils.isEmptyString(newRemoteAccessPointList)
+                    || normalizeAccessPointList(newRemoteAccessPointList).isEmpty()) {
                 throwException(request, "wtc.wtcimport.missingRNLAPRAP");
             }
+            List<String> newRemoteAccessPoints = normalizeAccessPointList(newRemoteAccessPointList);
 
             WTCImportMBean[] importBeans = wtcServer.getImports();
             if (null != importBeans) {
@@ -76,17 +84,37 @@
                     if (valueBean.getName().equals(bean.getName())) {
                         continue;
                     }
-                    // All three fields must be equal for a duplicate, and the comparison is exact
-                    // and case-sensitive. The same remote access points in a different order
-                    // therefore count as a different import.
+                    // All three fields must be equal for a duplicate, and the comparison is
+                    // case-sensitive. Remote access point lists are compared by the names they
+                    // contain, so the same remote access points in a different order, or with
+                    // blanks around the commas, count as the same import.
                     if ((bean.getResourceName().equals(newResourceName))
                             && (bean.getLocalAccessPoint().equals(newLocalAccessPoint))
-                            && (bean.getRemoteAccessPointList().equals(newRemoteAccessPointList))) {
+                            && (normalizeAccessPointList(bean.getRemoteAccessPointList())
+                                    .equals(newRemoteAccessPoints))) {
                         throwException(request, "wtc.wtcimport.duplicatebean");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated access point list into its names, trimmed and sorted, with empty
+     * names dropped, so that lists naming the same access points compare equal in any order.
+     * Case is kept and a repeated name is kept as often as it appears.
+     */
+    private static List<String> normalizeAccessPointList(String accessPointList) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = accessPointList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
